The "Resend code" button on the account-linking screen can be tapped as often as the user likes, and each tap gives the same result. Nothing on screen shows that a resend was just asked for, and nothing holds the user back from asking again at once. Once resending really sends mail, this invites duplicate codes and repeated requests. After a resend, the button should lock for a fixed wait and show the seconds left on its label. It should then unlock and go back to its normal text. The wait should survive a screen rotation and should not outlive the screen.

Today the resend button's listener calls reenviarCodigoVinculacao, and that method does nothing but show a long toast. The button stays enabled and its label never changes, so a user who is waiting for the email can keep tapping. Each tap looks exactly like the first. The header comment says the same thing: "Resend" only shows a toast. The linking code arrives by email, and that takes time. A resend control without a wait and without visible feedback is the obvious gap on this screen, next to the link and enter-without-linking flows, which already have validation and a confirmation dialog.

What I want is a cooldown owned by the activity. After a resend, the button is disabled and its label reads the original text followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled again. I am choosing a one-minute wait, held in a constant so it is easy to tune. The ticks are one second apart.

For the counting I am using android.os.CountDownTimer. It is part of the platform and delivers its callbacks on the main thread, so onTick and onFinish can touch the button directly. The alternative would be posting delayed runnables through the button's handler and tracking the end time by hand. That means more code for the same behaviour, and the counting would be easier to get wrong. CountDownTimer also measures against elapsed real time, so the count stays correct while the app is in the background.

The label text is a problem of its own. Adding a new string resource would mean changing a resources file outside this activity. So I capture the button's current text the first time a wait starts, keep it in a CharSequence field, and build the countdown label by appending " (Ns)" to it. When the wait ends, I put the captured text back. I capture only while the field is still null, so the label is never captured in the middle of a countdown and the "(Ns)" suffix never piles up.

I split the work into three helpers. One starts a wait for a given duration: it cancels any running timer, captures the label, disables the button, records the remaining time, writes the first label and starts a new timer. One turns the remaining milliseconds into a label. One finishes the wait by clearing the timer reference, zeroing the remaining time, restoring the label and enabling the button. A fourth small helper cancels the timer if one is running. Both starting a wait and destroying the activity need it.

Rounding matters for what the user reads. I round the seconds up with (millis + 999) / 1000, using the interval constant. At the start, 60000 ms gives 60. Near the end, 800 ms left gives (800 + 999) / 1000 = 1, so the label shows "(1s)" and never "(0s)" while the button is still locked. onFinish then puts the plain label back. With plain truncation, the last second would read "(0s)" on a button that still cannot be pressed, which looks broken.

Rotation is the main edge case. When the activity is recreated, the views come back with their layout defaults. Button does not freeze its text by default, and the enabled state is not saved, so the new instance would show an unlocked button even though the wait is not over. To keep it, I update a long field on every tick and write it to the Bundle in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, I read that key back with a default of 0. In onPostCreate, after setaEventos and preencheTela, I restart the wait with the stored value if it is above zero. At that point the layout exists, and the button's text is the layout's original text, so the capture is correct. The restored value can be up to about one tick stale, because it is only refreshed once a second. The user can get back less than a second of wait, which I accept.

The timer must also not outlive the activity. A CountDownTimer that is still running holds a reference to the anonymous subclass and, through it, to the activity. Its callbacks would keep firing on a destroyed instance. So onDestroy cancels the timer before calling super. The state has already been saved by then in the rotation case, so cancelling loses nothing.

There is one subtlety about overriding onSaveInstanceState and onDestroy. This activity already overrides onPostCreate as public, which suggests that BaseActivity may widen some lifecycle methods. If BaseActivity declared either of these two as public, a protected override here would not compile. Declaring both overrides public is always legal, whether the parent has them protected or public, so I use public. I still call super in both, so whatever BaseActivity does there keeps happening. Whether BaseActivity does anything special in these callbacks still has to be checked.

Worked through one case: the user taps resend at some moment. The toast appears as before. Then the button goes disabled with the label "<original> (60s)". About 18 seconds later it reads "<original> (42s)". If the user rotates at that moment, roughly 42000 ms is saved. The new instance restores it in onCreate and restarts a 42-second wait in onPostCreate, and the label again shows "(42s)". When the time runs out, onFinish restores "<original>" and enables the button. Under the current lines, the same sequence leaves the button enabled and unchanged the whole time, and a second tap simply shows a second toast.

While the button is disabled it receives no clicks, so I do not add a separate guard in the listener. A stray second start is also harmless, because starting a wait cancels any running timer first and the label is captured only once.

Nothing else on the screen changes. The enter-without-linking dialog, the validation before vincular, the toasts and executeReturn all behave as today, and no public names change. Callers that build the activity from a test configuration and step to it keep getting the same type. The only thing they can observe is that the resend button is disabled, with the remaining seconds on its label, for a while after it is tapped. I also have to update the header comment, because its description of "Resend" becomes false.

A test should pin down three things. First, after performing a click on the resend button, it is disabled and its text ends with "(60s)". Second, after advancing the main looper clock past sixty seconds, it is enabled again with exactly the original text. Third, recreating the activity partway through keeps it disabled with the remaining seconds, rather than coming back enabled. A fourth check would be that destroying the activity mid-wait leaves no further label updates.

@@ -4,14 +4,16 @@
  * FindElements helper. onPostCreate then wires three buttons and writes the citizen's email into
  * the message. "Enter without linking" asks for confirmation, and on yes calls the inherited
  * cadastraMApp with the citizen. "Link" runs only when the code field passes validation, then
- * calls vinculaSSCMGAPP. "Resend" only shows a toast, and executeReturn ignores any Retorno it
- * receives.
+ * calls vinculaSSCMGAPP. "Resend" shows a toast and then locks itself for a minute, counting the
+ * remaining seconds on its label; the wait survives recreation through the saved instance state.
+ * executeReturn ignores any Retorno it receives.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,18 @@
     private FindElements findElements;
     private Cidadao cidadao;
 
+    // Minimum time between two requests to resend the linking code, and the step of the countdown
+    // shown on the resend button.
+    private static final long TEMPO_ESPERA_REENVIO_MS = 60000L;
+    private static final long INTERVALO_CONTAGEM_MS = 1000L;
+    private static final String CHAVE_TEMPO_RESTANTE_REENVIO = "tempoRestanteReenvio";
+
+    private CountDownTimer timerReenvio;
+    // Milliseconds still left on the resend wait; zero when the button is free.
+    private long tempoRestanteReenvio;
+    // Label of the resend button as defined in the layout, captured before the countdown changes it.
+    private CharSequence textoOriginalReenvio;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content layout through the base activity. Every later findViewById depends on
@@ -49,6 +63,12 @@
         // under "cidadao".
         cidadao = (Cidadao) getIntent().getSerializableExtra("cidadao");
 
+        // Restores the resend wait that was running before the activity was recreated. The timer
+        // itself is restarted in onPostCreate, once the button can be looked up.
+        if (savedInstanceState != null) {
+            tempoRestanteReenvio = savedInstanceState.getLong(CHAVE_TEMPO_RESTANTE_REENVIO, 0L);
+        }
+
         // Created once per activity instance. The getters look up views lazily, so creating the
         // helper before the layout exists would still work.
         if(findElements == null){
@@ -65,6 +85,10 @@
 
         setaEventos();
         preencheTela();
+
+        if (tempoRestanteReenvio > 0) {
+            iniciaEsperaReenvio(tempoRestanteReenvio);
+        }
     }
 
     private void setaEventos() {
@@ -111,6 +135,59 @@
 
     private void reenviarCodigoVinculacao() {
         Toast.makeText(this.contexto, "Reenviar o código de vinculação aqui!!!", Toast.LENGTH_LONG).show();
+        iniciaEsperaReenvio(TEMPO_ESPERA_REENVIO_MS);
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the remaining seconds on its label.
+     * Any wait already running is replaced.
+     */
+    private void iniciaEsperaReenvio(long duracao) {
+        cancelaEsperaReenvio();
+
+        Button btnReenviar = findElements.getBtnReenviarCodigoVinculacao();
+        if (textoOriginalReenvio == null) {
+            textoOriginalReenvio = btnReenviar.getText();
+        }
+        btnReenviar.setEnabled(false);
+        tempoRestanteReenvio = duracao;
+        atualizaTextoReenvio(duracao);
+
+        timerReenvio = new CountDownTimer(duracao, INTERVALO_CONTAGEM_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tempoRestanteReenvio = millisUntilFinished;
+                atualizaTextoReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finalizaEsperaReenvio();
+            }
+        };
+        timerReenvio.start();
+    }
+
+    private void atualizaTextoReenvio(long millisRestantes) {
+        // Rounds up, so the last second reads "(1s)" and never "(0s)" while the button is locked.
+        long segundos = (millisRestantes + INTERVALO_CONTAGEM_MS - 1) / INTERVALO_CONTAGEM_MS;
+        findElements.getBtnReenviarCodigoVinculacao().setText(textoOriginalReenvio + " (" + segundos + "s)");
+    }
+
+    private void finalizaEsperaReenvio() {
+        timerReenvio = null;
+        tempoRestanteReenvio = 0;
+
+        Button btnReenviar = findElements.getBtnReenviarCodigoVinculacao();
+        btnReenviar.setText(textoOriginalReenvio);
+        btnReenviar.setEnabled(true);
+    }
+
+    private void cancelaEsperaReenvio() {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
     }
 
     private void mostraDialogoConfirmacaoNaoVincular() {
@@ -149,6 +226,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining resend wait so a recreated screen does not unlock the button early.
+        outState.putLong(CHAVE_TEMPO_RESTANTE_REENVIO, tempoRestanteReenvio);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep calling back into this instance after it is gone.
+        cancelaEsperaReenvio();
+        super.onDestroy();
+    }
+
     /**
      * Lazy cache of this activity's views. Each getter calls findViewById once and returns the
      * stored reference after that.
